The approval status screen handles bad status data poorly. A response that fails halfway through leaves the bank row changed but the ID row not. A status code the app does not know is labelled abnormal, yet tapping the row still opens the flow. Every refusal shows the same vague toast. A response that fails should change no stored status, and rows still without one should say loading failed and can be tapped to retry. Unknown codes, for bank or ID, should reload instead of opening a flow, with an abnormal label that invites a retry. Toasts should name the item and the reason.

The success callback in initData works through the response in order and writes to the screen as it goes. It overwrites intAccount, recolours and relabels text0, and only then asks ApproveManage for the bank Intent. After a possible jump into the bank flow, it finally reads the ID status. All of this sits in one try block whose catch only calls onJsonError(e). Whatever was written before an exception therefore stays written, and whatever came after it never happens.

The worst loss is the -2 marker. It means a reload after a bind is under way, and isRefresh is derived from it just before intAccount is replaced. Suppose intAccount is -2 and the response carries bank "2", but building the Intent throws. Under the present lines intAccount is already 2, text0 says 未绑定, approveBankIntent is still the older one, and the direct jump has not run. The next good response finds intAccount at 2, so isRefresh is false and the jump never comes.

I still have to check whether getApproveBankIntent throws in practice. It receives the whole response object, so it probably reads further fields from it, and the surrounding catch suggests failures are expected somewhere in this block. The ordering is fragile either way, and making it safe costs very little.

The second weakness is the status code itself. The field comment lists 1, 2, 3 and 4 as the server values, and both labels fall through to 状态异常 for anything else. The tap handlers do not share that view. toApproveAccount refuses only a negative code or a null Intent, and toApproveIdcard refuses only -1. The label says something is wrong while the tap carries on as if nothing were.

Take a response with bank "9" and cred "2", assuming getInt parses plain digits. Today text0 reads 状态异常, 9 is not below zero, and if an Intent was built the tap starts the bank flow with request 17. With the new lines text0 reads 状态异常，点击重试, and the tap shows 提现账户状态异常（9），正在重新获取 and loads again. The ID row behaves the same way, with 证件 in place of 提现账户.

For the half-applied response, I read both codes and the bank Intent into locals first and assign the fields only once all three exist. In the earlier example, with bank "2" and a failing Intent, intAccount now stays at -2 and approveBankIntent keeps its old value. text0 changes to 获取失败，点击重试. When a later good response also says 2, isRefresh is still true and the jump happens as intended.

An alternative would be to save the old values and restore them in the catch. That means undoing label texts and colours as well, and every field added later would need its own undo line. Reading first and assigning afterwards gives the same guarantee with less to remember, and the code still reads from top to bottom.

The failure label must not wipe out good information. If a pull-to-refresh returns something unreadable while the screen already has both codes and an Intent, the old labels are still the best knowledge available, so they stay. Only a row that lacks a usable status is marked: the bank row when intAccount is negative or the Intent is null, the ID row when intIdcard is -1. Tapping a row in either of those states already leads to a reload, so the words 点击重试 are true.

The null Intent matters because the screen can hold a bank code of, say, 1 before any Intent has been built. In that case the code alone looks fine, but the flow cannot open. The toast for this case is the same one as for -1, saying the status has not been obtained yet, since calling code 1 abnormal would mislead the user. For -2 the text says the status has not been updated yet and is being fetched again, which holds whether the reload is still running or has already failed.

I move the direct jump after a bind to the end of the try block, after setResult(23). Today it runs before the ID status is read, so a failure while starting the bank screen would leave the ID row stale. At the end, such a failure still goes through the catch and onJsonError(e), but both codes are already in place and an Intent that was just used to start a screen is not null. The failure label therefore leaves both rows alone.

I considered handling failed requests in the callback as well. The only callback hook these lines show being called is onJsonError, and its exact contract needs checking before anyone overrides it. What happens when no response arrives at all is probably dealt with by the HTTP helper. I keep the call to onJsonError(e) as it is, so whatever it reports today it still reports, and I add only the row labels ahead of it.

Some things stay deliberately as they are. The fallback of 2 for a bank value that getInt cannot parse remains, because the server may leave the field out for an unbound account, and treating that as abnormal could lock people out of binding. The block on the ID flow for an unbound account still tests for 2 only. The ordinary labels for codes 1 to 4 and their colours keep their wording.

One risk deserves a check with whoever owns the endpoint: if the server legitimately sends some code outside 1 to 4, the user can no longer open that flow from this screen. The field comment and the existing 状态异常 label both say such a code is not expected, so I think refusing is right. Putting the number in the toast makes a surprise easy to identify from a screenshot.

A test should feed the callback a response that fails while the Intent is built, with intAccount at -2, and assert that the marker, the old Intent and the ID code survive and that text0 shows the failure text. A following good response with bank "2" should then start request 17. Further cases should cover codes 1, 4, 0 and 5 for both rows, which pins the bounds: 1 and 4 may open a flow, while 0 and 5 only reload. A last case should send an unreadable response after a good one and check that neither label moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal-account and ID-document verification status on one screen and routes the
  * user into each flow. initData loads both status codes from the server and updates the labels,
- * the stored bank-flow Intent and the cached user flag. The two click handlers start the bank flow
- * (request 17) or the ID flow (request 18) only after a status is known. onActivityResult reacts
- * to result code 23 from either flow, and the ID flow is blocked until an account is bound.
+ * the stored bank-flow Intent and the cached user flag; a response that cannot be read changes no
+ * stored status and marks the rows that still have none. The two click handlers start the bank flow
+ * (request 17) or the ID flow (request 18) only for a status code from 1 to 4, and otherwise say
+ * why and load again. onActivityResult reacts to result code 23 from either flow, and the ID flow
+ * is blocked until an account is bound.
  */
 package com.velnemex.approve;
 
@@ -42,7 +44,8 @@
 
     /**
      * Bank status code: -1 before the first load, -2 while reloading after a bind, otherwise the
-     * server value (1 bound, 2 unbound, 3 in review, 4 failed).
+     * server value (1 bound, 2 unbound, 3 in review, 4 failed). Any other value is shown as
+     * abnormal and does not open the bank flow.
      */
     private int intAccount;
     /**
@@ -88,7 +91,8 @@
 
     private void initData() {
         // Both the first load and later refreshes come through here, so every status field is
-        // overwritten on each response.
+        // overwritten on each response that can be read. One that cannot be read leaves all of
+        // them as they were.
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/user/auth_manage")
                 .setIsProgress(-1 == intAccount)
                 .start(new ToolsHttpCallback() {
@@ -97,40 +101,106 @@
                         try {
                             JSONObject object = new JSONObject(json);
 
-                            //银行卡审核
-                            boolean isRefresh = -2 == intAccount;//刷新状态
-                            // The previous value is read into isRefresh first because this line
-                            // replaces the -2 marker with the server status; 2 is passed as the
-                            // second argument of getInt.
-                            intAccount = ToolsText.getInt(object.optString("bank"), 2);
-                            text0.setTextColor(1 == intAccount ? colorGrey : colorTheme);
-                            text0.setText(1 == intAccount ? "已绑定" : 2 == intAccount ? "未绑定" : 3 == intAccount ? "审核中" : 4 == intAccount ? "绑定失败" : "状态异常");
+                            // Everything that can fail is read into locals first, so a bad response
+                            // leaves the status fields and the -2 marker untouched. 2 is passed as
+                            // the second argument of getInt for the bank status.
+                            int account = ToolsText.getInt(object.optString("bank"), 2);
+                            int idcard = ToolsText.getInt(object.optString("cred"));
                             // Rebuilt on every response so the bank flow always opens for the
                             // current status and data.
-                            approveBankIntent = ApproveManage.getApproveBankIntent(context, intAccount, object);
+                            Intent bankIntent = ApproveManage.getApproveBankIntent(context, account, object);
+
+                            //银行卡审核
+                            // Read before intAccount is replaced, which drops the -2 marker.
+                            boolean isRefresh = -2 == intAccount;//刷新状态
+                            intAccount = account;
+                            approveBankIntent = bankIntent;
+                            showApproveStatus(text0, intAccount, "已绑定", "未绑定", "绑定失败");
+
+                            //证件认证
+                            intIdcard = idcard;
+                            showApproveStatus(text2, intIdcard, "已认证", "未认证", "认证失败");
+
+                            //实名认证成功
+                            if (ToolsUser.getUserCertBank() != 1 && 1 == intAccount && 1 == intIdcard) {
+                                ToolsUser.saveUserCertBank(1);
+                            }
+
+                            // Result code 23 tells the caller that the status was loaded, possibly
+                            // with new values.
+                            setResult(23);
+
+                            // Comes last, so that a failure to open the bank flow cannot leave the
+                            // ID status out of date.
                             if (2 == intAccount && isRefresh) {
                                 //刚刚提交的，直接跳转
                                 toApproveAccount();
                             }
-
-                            //证件认证
-                            intIdcard = ToolsText.getInt(object.optString("cred"));
-                            text2.setTextColor(1 == intIdcard ? colorGrey : colorTheme);
-                            text2.setText(1 == intIdcard ? "已认证" : 2 == intIdcard ? "未认证" : 3 == intIdcard ? "审核中" : 4 == intIdcard ? "认证失败" : "状态异常");
-
-                            //实名认证成功
-                            if (ToolsUser.getUserCertBank() != 1 && 1 == intAccount && 1 == intIdcard) {
-                                ToolsUser.saveUserCertBank(1);
-                            }
-
-                            // Result code 23 tells the caller that the status was loaded, possibly
-                            // with new values.
-                            setResult(23);
                         } catch (Exception e) {
+                            showApproveLoadFailed();
                             onJsonError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one status code in its row. An unknown code invites a retry, because tapping the row
+     * then loads the status again instead of opening the flow.
+     */
+    private void showApproveStatus(TextView text, int status, String passed, String none, String failed) {
+        text.setTextColor(1 == status ? colorGrey : colorTheme);
+        switch (status) {
+            case 1:
+                text.setText(passed);
+                break;
+            case 2:
+                text.setText(none);
+                break;
+            case 3:
+                text.setText("审核中");
+                break;
+            case 4:
+                text.setText(failed);
+                break;
+            default:
+                text.setText("状态异常，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks the rows that have no usable status after a response that could not be read. A row that
+     * already has one keeps its label.
+     */
+    private void showApproveLoadFailed() {
+        if (intAccount < 0 || null == approveBankIntent) {
+            text0.setTextColor(colorTheme);
+            text0.setText("获取失败，点击重试");
+        }
+        if (-1 == intIdcard) {
+            text2.setTextColor(colorTheme);
+            text2.setText("获取失败，点击重试");
+        }
+    }
+
+    private boolean isApproveStatusKnown(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * Tells the user why a flow cannot be opened yet and loads the status again.
+     */
+    private void reloadApproveStatus(String name, int status) {
+        if (-2 == status) {
+            ToolsToast.showToast(name + "状态尚未更新，正在重新获取");
+        } else if (-1 == status || isApproveStatusKnown(status)) {
+            // A known code gets here only when the bank Intent is still missing.
+            ToolsToast.showToast("尚未获取到" + name + "状态，正在重新获取");
+        } else {
+            ToolsToast.showToast(name + "状态异常（" + status + "），正在重新获取");
+        }
+        initData();
     }
 
     private void initView() {
@@ -215,11 +285,11 @@
     }
 
     private void toApproveAccount() {
-        // A negative code means no server status yet (-1) or a reload in progress (-2); in either
-        // case the toast is shown and the status is fetched again instead of opening the flow.
-        if (intAccount < 0 || null == approveBankIntent) {
-            ToolsToast.showToast("认证状态异常！请稍后");
-            initData();
+        // No server status yet (-1), a reload after a bind (-2) and a code outside 1 to 4 all end
+        // here: the toast gives the reason and the status is fetched again instead of opening the
+        // flow.
+        if (!isApproveStatusKnown(intAccount) || null == approveBankIntent) {
+            reloadApproveStatus("提现账户", intAccount);
             return;
         }
 
@@ -227,9 +297,9 @@
     }
 
     private void toApproveIdcard() {
-        if (-1 == intIdcard) {
-            ToolsToast.showToast("认证状态异常！请稍后");
-            initData();
+        // The ID screen relies on the code it is given, so one outside 1 to 4 is never passed on.
+        if (!isApproveStatusKnown(intIdcard)) {
+            reloadApproveStatus("证件", intIdcard);
             return;
         }
 
